The multipart upload request can only carry one file. Several screens upload related images, such as licence pictures or face captures, and each extra file currently needs its own HTTP request, so a form that belongs together is split across calls and can half-succeed. I want to send several files in one multipart POST, each under its own form field name and alongside the existing text fields. Every existing caller that passes one part name and one file must keep compiling and must send exactly the same bytes as today.

Today the request holds exactly one file in two fields, `mFilePartName` and `mFile`, and `getBody` writes the text parts first, then this single file part, then the closing boundary. The class header comment also says it uploads one file. The limit is built into the shape of the class: a caller that needs an ID front and back, or two licence pictures, has no way to put both into one body.

The way the closing boundary is written also stands in the way of simply writing more file parts. After the file bytes, the code writes `LINE_END + "--" + BOUNDARY + "--" + LINE_END`, so the CRLF that ends the file content belongs to the closing delimiter. The text parts work differently: each one ends its value with `LINE_END`, and the next part starts straight with `"--" + BOUNDARY`. Only the file part relies on the closing write for its trailing CRLF. If I just looped over files with the current pieces, the second file's boundary would follow the first file's bytes with no CRLF in between, and the first file would swallow the delimiter.

So the first decision is to make every part end itself. Each file part will write its headers, its content, and then its own `LINE_END`. The closing write becomes just `"--" + BOUNDARY + "--" + LINE_END`. For the one-file case the byte stream is unchanged. Take params {"type": "1"} and a file "a.jpg" holding the bytes XY. Today the body is the text part ending in "1\r\n", then "--B\r\n" followed by the disposition line with filename "a.jpg", the octet-stream content type, a blank line, "XY", and then "\r\n--B--\r\n". With the new lines the file part writes "XY" followed by "\r\n", and the closing write adds "--B--\r\n". The concatenation is the same, byte for byte, so servers that accept today's uploads see nothing new.

With two files, say "front" → a.jpg (XY) and "back" → b.jpg (ZW), the new body carries the text parts, then the "front" part ending in "XY\r\n", then "--B\r\n" and the "back" part ending in "ZW\r\n", then "--B--\r\n". Every delimiter is preceded by a CRLF, as multipart parsing expects.

For storage I replace the two single-file fields with one `Map<String, File> mFiles`, keyed by part name. That matches how text fields are already passed, as a `Map<String, String>` whose entries become parts in iteration order. A list of name/file pairs would also work. But it would need a small holder type, and callers already build maps for the params, so a map keeps the calling style uniform. The cost is that one part name cannot appear twice. Repeated part names are rare for these upload endpoints, and the constraint is stated in the constructor comment.

The existing seven-argument constructor keeps its signature. Every caller builds the request with a token, URL, listener, error listener, part name, file and params, and those calls must still compile and behave the same. It delegates to a new six-argument constructor, passing a one-entry `LinkedHashMap` built by a small static helper. A static method is allowed in the argument list of `this(...)`, so no field is touched before `super` runs. The two constructors differ in arity, so even a caller passing `null` for an argument cannot hit an ambiguous overload.

The new constructor stores the map as given, just as `mParams` is stored by reference. Part order follows the map's iteration order, the same rule the text fields already follow. The constructor comment tells callers to pass a `LinkedHashMap` when the server cares about order. A null or empty files map is treated like a null params map: it is skipped, and the body carries only text parts and the closing boundary. An all-empty body is just "--B--\r\n", which is a well-formed empty multipart.

The writing of one file part moves into a private `writeFilePart` helper that throws `IOException`. `getBody` then loops over `mFiles` under the same single try/catch. Error handling stays as it is: an `IOException` from any file is logged through `LogUtil.i` with the same tag and message prefix, and whatever bytes were already written are returned. With several files, a failure on the second means the first is already in the buffer. That is the same partial-body behaviour the single-file path has today, and the `getBody` comment already describes it in general terms. The helper keeps the 4 KB buffer and the explicit `in.close()` of the current code, so reading stays exactly as it is.

Null handling for the single-file path also stays as it is. Today a null `mFile` throws a NullPointerException at `mFile.getName()`, which the IOException catch does not handle. With the wrapper, the null file becomes a map value, and `writeFilePart` fails at `file.getName()` in the same way. The old comment says `mFile` and `mFilePartName` must be non-null. That comment goes away with those fields, and the helper's comment now says the file must be non-null. The `getBody` javadoc changes from "the single file part" to one part per file, in the files map's order. The class header comment changes from one file to one or more. The closing-boundary comment is rewritten, because its claim about a leading CRLF would no longer be true. `LinkedHashMap` needs a new import next to `HashMap`.

Tests should pin down several things. First, a request built with the old constructor produces exactly the same bytes as before, both with params and with `mParams` null. Second, a two-file request shows each file part followed by CRLF and then either the next "--" boundary or the final "--B--" line, with the parts in map order. Third, a files map that is empty or null, with params, ends the last text value with a single CRLF before "--B--\r\n", with no doubled line break. Fourth, `getBodyContentType` still declares the same `BOUNDARY` the body uses.

@@ -1,5 +1,5 @@
 /*
- * Volley request that uploads one file plus optional text fields as a multipart/form-data POST
+ * Volley request that uploads one or more files plus optional text fields as a multipart/form-data POST
  * with a token header. It hands the response body, decoded as UTF-8, to the listener as a string.
  * getBodyContentType and getBody share the class-wide BOUNDARY, so the declared boundary and the
  * one in the body always agree.
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,18 +35,32 @@
 
 	private final Response.Listener<String> mListener;
 	private final String mToken;
-	private final String mFilePartName;
-	private final File mFile;
+	private final Map<String, File> mFiles;
 	private final Map<String, String> mParams;
 
 	public MultipartRequest(String token, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String filePartName, File file, Map<String, String> params) {
+		this(token, url, listener, errorListener, singleFile(filePartName, file), params);
+	}
+
+	/**
+	 * Uploads every entry of files as its own file part, in the map's iteration order; the key is
+	 * the part name, so one part name can carry only one file. Pass a LinkedHashMap when the server
+	 * depends on the order of the parts. A null or empty map sends only the text fields.
+	 */
+	public MultipartRequest(String token, String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, Map<String, File> files, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		mToken = token;
 		mListener = listener;
-		mFilePartName = filePartName;
-		mFile = file;
+		mFiles = files;
 		mParams = params;
+	}
+
+	private static Map<String, File> singleFile(String filePartName, File file) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(filePartName, file);
+		return files;
 	}
 
 	@Override
@@ -61,10 +76,10 @@
 	}
 
 	/**
-	 * Writes the text parts first, in the map's iteration order, then the single file part, then
-	 * the closing boundary; each part opens with "--" plus the boundary. The whole file is read
-	 * into memory in 4 KB chunks. If an IOException occurs it is only logged, and the bytes
-	 * written so far are returned.
+	 * Writes the text parts first, in the map's iteration order, then one part per file in the
+	 * files map's iteration order, then the closing boundary; each part opens with "--" plus the
+	 * boundary and ends with a CRLF. Every file is read into memory in 4 KB chunks. If an
+	 * IOException occurs it is only logged, and the bytes written so far are returned.
 	 */
 	@Override
 	public byte[] getBody() throws AuthFailureError {
@@ -78,25 +93,36 @@
 							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 				}
 			}
-			// mFile and mFilePartName must be non-null, because the file part is always written
-			// even when mParams is null.
-			bos.write(("--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(mFile);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
+			if (mFiles != null) {
+				for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+					writeFilePart(bos, entry.getKey(), entry.getValue());
+				}
 			}
-			in.close();
-			// The leading CRLF ends the file content, and the trailing "--" marks this as the
+			// Every part above already ends with a CRLF; the trailing "--" marks this as the
 			// final boundary.
-			bos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 		} catch (IOException e) {
 			LogUtil.i("MultipartRequest", "getBody: " + e.getMessage());
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes one file part: its headers, the whole file in 4 KB chunks, and the CRLF that ends the
+	 * content before the next boundary. The file must be non-null.
+	 */
+	private void writeFilePart(ByteArrayOutputStream bos, String partName, File file) throws IOException {
+		bos.write(("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		in.close();
+		bos.write(LINE_END.getBytes("UTF-8"));
 	}
 
 	/**
